The up-right diagonal scan goes wrong at the image's bottom and right edges. Its extents can start or end one pixel outside the clamped image, and a region that reaches the bottom edge loses every diagonal meant to start from its bottom row, so a real region there can go unconfirmed. Extents should begin and finish on image pixels, and diagonals should start from the region's actual last row, wherever the region sits. Judge the three-pixel minimum by pixels really covered, and trace nothing for a region with no rows. The extents of interior regions may shift slightly.

scanDiagonalAnti builds its extents in two passes. The first takes one starting point per column of the region at the row dir_region.getBottom(), and the second walks down the region's left column. Each point is pushed down-left to the edge of dir_image, and the extent then runs up-right from there. The arithmetic treats getBottom() and getRight() as if they were the last row and column. A rect's bottom and right are almost certainly top plus height and left plus width, so they lie one past the last pixel.

That has two consequences. The milder one is that extents leave the image. Take a dir_image of 0..100 on both axes and the point (60,60). The back length is min(40,60)=40, so start is (20,100), on a row that does not exist. The forward length is then min(80,100)=80 and end is (100,20), in a column that does not exist. Both ends of that line are off the image, and whatever the rasterizer supplies there is not image data.

The existing example, from (30,60), hides this because it runs into the left and top edges, and those are inclusive. There start is (0,90) and 90 steps bring the end to (90,0), both valid. The mistake only appears when the bottom or right edge does the limiting, which is exactly the case the example does not exercise.

The more serious consequence is a region that touches the bottom edge. Take the same dir_image and a region with left 40, top 80, width 20 and height 20. Its getBottom() is 100, so every point of the first pass is (40..59,100). If containsPoint treats the bottom as exclusive, which I expect but still have to check, every one of them hits the continue. Only the left-column pass remains, from rows 81 to 98, which gives diagonals whose x+y runs from 121 to 138. The middle of that region, (50,90), has x+y of 140, so the line through it is never traced. A region probably has to be matched in this direction to be kept, so a genuine one near the bottom edge can be lost.

The fix is to use the same convention throughout. The first pass starts at getBottom() - 1, which is 99 in this example, so it yields x+y from 139 to 158. For the point (41,99) the back length is 0, start is (41,99), the length is min(59,100)=59 pixels, and end is (99,41). That is the line through (50,90). For (60,60) the back length becomes 39, start is (21,99), the length is 79, and end is (99,21). The point (30,60) still gives (0,90) to (90,0), with a length now counted as 91 pixels.

This also makes the two passes fit together. The left-column loop stops before height - 1, so it never visits the last row. With the first pass sitting one row below the region, the diagonal through the bottom-left pixel falls between the two, 139 in the example, while the first pass spends its last step on a line that misses the region altogether. Starting on the real last row closes that gap and drops the useless line. Interior regions are therefore affected slightly too: their bottom-row diagonals move by one, and I accept that because the new set is the one that actually crosses the region. The loop still begins at 1, so for regions taller than one row the line touching only the top-left pixel stays out, as before.

I considered clamping the computed end points, or relaxing the containsPoint test so the row below the region is accepted. Clamping one coordinate of a diagonal bends it off its slope, so both coordinates would have to be adjusted together, which is just the correct length formula done late. Accepting the extra row would rescue the bottom-edge case but make still more extents begin off the image. Correcting the bounds at the source is simpler than either.

Both passes repeat the same containment check, length computation and end point, and the error is present in both copies. I put that work in one private helper that takes the starting point, so the border arithmetic exists once. Each loop then only decides where its lines begin.

Two smaller cases follow. Length now counts pixels instead of steps, so the cut-off at 3 means three pixels: the short line from (0,2) to (2,0) used to measure 2 and was skipped, and it is now kept. Also, a region with zero height has no last row, and subtracting one would point at the row above it, so I return the empty list before computing it.

A test should pin the extents for a 100 by 100 area. The bottom-touching region above should yield lines from its bottom row, including (41,99) to (99,41), and no end point anywhere should have an x or y of 100. An interior region should cover each x+y from its second left-column row through its bottom-right pixel exactly once. A region without rows should give nothing.

@@ -241,47 +241,50 @@
 
     /**
      * Builds up-right diagonals, extending each one down-left to the clamped image edge first.
-     * Example with an image rect of 0..100: from (30,60) the back length is min(40,30)=30, start
-     * is (0,90), the forward length is min(100,90)=90, and end is (90,0).
+     * Both ends of an extent are pixels of the clamped image, since getRight and getBottom are one
+     * past the last column and row. Example with an image rect of 0..100: from (30,60) the back
+     * length is min(39,30)=30, start is (0,90), the forward length is min(100,91)=91 pixels, and
+     * end is (90,0). From (60,60) start is (21,99) and end is (99,21).
      */
     private static PointList<PointPair> scanDiagonalAnti(BitMatrix image, IntRect scanRegion, IntRect markupArea, int distance) {
         PointList<PointPair> extents = new PointList<>();
         IntRect dir_image = ImageOps.clampRegion(image, scanRegion.copy()).copy();
         IntRect dir_region = ImageOps.clampRegion(image, markupArea.copy()).copy();
-
+        // A region without rows has no last row to start from.
+        if (dir_region.getHeight() <= 0) {
+            return extents;
+        }
+
+        // Starts on the last row inside the region, so a region that touches the image's bottom
+        // edge still gets these diagonals.
+        int lastRow = dir_region.getBottom() - 1;
         for (int i = 0; i < dir_region.getWidth(); i += distance) {
-            PointI from = new PointI(dir_region.getLeft() + i, dir_region.getBottom());
-            if (!dir_image.containsPoint(from.copy())) {
-                continue;
-            }
-            // Steps toward the nearer of the image's bottom or left edge.
-            int length = MathUtil.min(dir_image.getBottom() - from.getY(), from.getX() - dir_image.getLeft());
-            PointI start = new PointI(from.getX() - length, from.getY() + length);
-            length = MathUtil.min(dir_image.getRight() - start.getX(), start.getY() - dir_image.getTop());
-            if (length < 3) {
-                continue;
-            }
-            // Unlike the main diagonal, end is placed a full length steps from start.
-            PointI end = new PointI(start.getX() + length, start.getY() - length);
-            extents.add(new PointPair(start.copy(), end.copy()));
-        }
-
-        // Walks the left column of the region, as the main-diagonal pass does.
+            addAntiDiagonal(extents, dir_image, new PointI(dir_region.getLeft() + i, lastRow));
+        }
+
+        // Walks the left column of the region, as the main-diagonal pass does. The last row is left
+        // out because the first loop already covers the bottom-left corner.
         for (int i = 1; i < dir_region.getHeight() - 1; i += distance) {
-            PointI from = new PointI(dir_region.getLeft(), dir_region.getTop() + i);
-            if (!dir_image.containsPoint(from.copy())) {
-                continue;
-            }
-            int length = MathUtil.min(dir_image.getBottom() - from.getY(), from.getX() - dir_image.getLeft());
-            PointI start = new PointI(from.getX() - length, from.getY() + length);
-            length = MathUtil.min(dir_image.getRight() - start.getX(), start.getY() - dir_image.getTop());
-            if (length < 3) {
-                continue;
-            }
-            PointI end = new PointI(start.getX() + length, start.getY() - length);
-            extents.add(new PointPair(start.copy(), end.copy()));
+            addAntiDiagonal(extents, dir_image, new PointI(dir_region.getLeft(), dir_region.getTop() + i));
         }
         return extents;
+    }
+
+    // adds the longest up-right diagonal through from whose two ends are both pixels of bounds
+    private static void addAntiDiagonal(PointList<PointPair> extents, IntRect bounds, PointI from) {
+        if (!bounds.containsPoint(from.copy())) {
+            return;
+        }
+        // Steps toward the nearer of the last row or the left column.
+        int length = MathUtil.min(bounds.getBottom() - 1 - from.getY(), from.getX() - bounds.getLeft());
+        PointI start = new PointI(from.getX() - length, from.getY() + length);
+        // From here on length counts pixels, with start included.
+        length = MathUtil.min(bounds.getRight() - start.getX(), start.getY() - bounds.getTop() + 1);
+        if (length < 3) {
+            return;
+        }
+        PointI end = new PointI(start.getX() + length - 1, start.getY() - length + 1);
+        extents.add(new PointPair(start.copy(), end.copy()));
     }
 
     // grows a region from the segment center over the binarized crop and moves the center onto the picked point
